The wheel does not handle a spin request that arrives while a spin is still running. A second animation then runs alongside the first, both write the rotation, and the wheel jumps between them. Both spins also report an index when they finish, so the app can be told about a slice the wheel did not stop on, or told twice. The latest request should take over from the wheel's current position, and only the spin that actually lands should be reported. A wheel removed from its window mid-spin should stop and report nothing.

Today startLuckyWheelWithTargetIndex builds a fresh ValueAnimator on every call and starts it. Nothing remembers that animator once the method returns. Its update listener writes angle and invalidates, and its end listener calls listener.LuckyRoundItemSelected(index). Because no reference is kept, a second call cannot find the first spin, and nothing ever stops it.

The game activity calls setRound and then startLuckyWheelWithTargetIndex(getRandomIndex()), most likely from a button. So a second tap during a spin is an ordinary event. After such a tap two animators are running. Both write the same angle field in the same frames, so what gets drawn depends on which update happens to run last. Each one also reports its own index when it ends.

Here is a concrete case with 8 items and round 5. Index 3 gives end = 1800 + 270 = 2070 and a duration of 6000 ms. Suppose the wheel has reached angle 1500 when index 5 is requested. The second call takes start = 1500 % 360 = 60 and end = 1800 + 180 = 1980, also over 6000 ms. Both animators then run. The first ends about three seconds later, sets 2070 and reports 3. The second keeps going, comes to rest at 1980 and reports 5. The caller hears about two slices, and one of them is wrong.

With the fix, the second call cancels the first spin while angle is still 1500. That spin is never reported. The new spin runs from 60 to 1980 on its own, so slice 5's centre ends at 1980 + 4 * 45 = 2160, a whole number of turns, under the pointer. The listener is called once, with 5.

There are two ways to handle a request that arrives mid-spin. One is to ignore it while the wheel is moving. The other is to let it replace the running spin. I choose replacement. A caller that asks for a spin probably has already updated its own state for that request. If the request were silently dropped, that state would disagree with the wheel, and the caller would get no signal about it. With replacement, the rule is simple: the index reported is always the one the wheel stopped on, and it always belongs to the most recent request.

Replacement also works well with the existing start computation. Cancelling a ValueAnimator leaves the last value it wrote in angle. The new spin starts from angle % 360, which is exactly where the wheel is drawn at that moment. The wheel carries on from where it is, with no snap. The existing rule that pushes end forward by 360 when end <= start still keeps the motion clockwise.

The running animator goes into a field, spinAnimator, which is null while the wheel is at rest. A new spin cancels it first if it is set. The awkward part is that cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd, synchronously. The existing onAnimationEnd would therefore still report the superseded index. Each spin's listener gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd reports only when that flag is false. The flag lives inside the anonymous adapter, so each spin has its own and they cannot affect one another.

onAnimationEnd also clears spinAnimator, but only when it still refers to the animator that is ending. It does this before calling the listener. The order matters for a caller that starts a new spin from inside LuckyRoundItemSelected. That new spin then finds no running animator, stores its own, and is not wiped afterwards by the old spin's cleanup. During a cancel, the old animator is still the stored one, so it clears the field before the new animator is assigned. The new animator is stored before start() is called.

Detaching the view from its window is a related case for the same field. Today an animator that is running when the screen closes keeps redrawing a view that is gone. When it finishes, it calls the listener on a screen that may no longer exist. I override onDetachedFromWindow to cancel the running spin before calling super. Through the same flag, that spin reports nothing. This does change behaviour that callers can notice: the listener is no longer called after the view has left the window. That is why the task states it.

Outside these cases nothing changes. A single spin that runs to its end still reports the same 1-based index, after the animation, as before. The duration, the interpolator, the target formula and onDraw are untouched. setData, setRound and setLuckyRoundItemSelectedListener keep their names and signatures, so the activity and the view binding compile as they do now. Several comments become false or incomplete and need mending: the file header, the method's Javadoc and the comment in the end listener all say the listener is called when the animation ends. Each should now say that a cancelled spin is not reported.

The data.size() and sweep computations still run after the cancel. A cancelled spin leaves angle at a partial value. That is harmless, because the next spin reduces it modulo 360 as it already did before this change. Calling cancel() on an animator that has already finished would do nothing, but here the field is null by then anyway.

A test, probably with Robolectric and paused animators, should pin down three things. First, start index 3 with 8 items and round 5, advance part of the way, then start index 5 and run to the end. The listener must fire exactly once, with 5, and (angle + 4 * 45) % 360 must be 0. Second, a spin that runs undisturbed still reports its index once. Third, detaching the view mid-spin results in no callback at all.

@@ -2,9 +2,10 @@
  * Draws a wheel of equal slices from a list of items and spins it to a chosen slice. The angle
  * field is the wheel's clockwise turn in degrees: onDraw offsets every slice by it, and
  * startLuckyWheelWithTargetIndex animates it from its current value to a target, redrawing each
- * frame and calling the listener when the animation ends. setData, with a non-empty list, and
- * setRound have to come before a spin, because the target depends on the item count and the number
- * of full turns.
+ * frame and calling the listener when the animation runs to its end. Only one spin runs at a time:
+ * starting another, or detaching the view, cancels the running one, and a cancelled spin is never
+ * reported. setData, with a non-empty list, and setRound have to come before a spin, because the
+ * target depends on the item count and the number of full turns.
  */
 package spin.earnmoneyonline.freewheel.spintowincash.spinner;
 
@@ -48,6 +49,11 @@
      * 360 only when the next spin starts.
      */
     float angle;
+    /**
+     * The spin in progress, or null while the wheel is at rest. A new spin or detaching the view
+     * cancels it, and a cancelled spin does not call the listener.
+     */
+    ValueAnimator spinAnimator;
     LuckyRoundItemSelectedListener listener;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,8 +82,17 @@
         this.listener = listener;
     }
 
-    /** Turns clockwise until slice index (1-based) is under the pointer, then tells the listener. */
+    /**
+     * Turns clockwise until slice index (1-based) is under the pointer, then tells the listener.
+     * If a spin is still running it is stopped where it is and never reported, and the new spin
+     * continues from that position.
+     */
     public void startLuckyWheelWithTargetIndex(final int index) {
+        // Only one animator may write the angle. Cancelling leaves the last animated value in
+        // angle, so the start below is the position the wheel has actually reached.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
         float sweep = 360f / data.size();
         float start = angle % 360;
         // The target puts slice index at the top. Example: 8 items give a sweep of 45, index 3
@@ -106,16 +121,39 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when this spin is cancelled, because cancel() also calls onAnimationEnd.
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, so a spin started from the listener is kept.
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
                 // The listener receives the same 1-based index that was passed in, once the
-                // animation has ended.
-                if (listener != null) {
+                // animation has run to its end. A cancelled spin is not reported.
+                if (!cancelled && listener != null) {
                     listener.LuckyRoundItemSelected(index);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that has left its window stops and reports nothing, so the animator neither
+        // keeps redrawing it nor calls back into a screen that is going away.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
